In search mode the room list marks only the first place where the keyword occurs in a dorm code, and only when the letter case matches exactly. Typing "b2" leaves "B2-B21" unmarked, and "B2" marks just the first of its two matches. Every match, read from left to right without overlaps, should be marked whatever its case. The mark is also only a text colour, which is easy to miss for people who see colours poorly. Screens should be able to add a background colour and a bold or italic style to matches. Screens that set neither keep the plain coloured mark.

The search row binding takes the dorm code, calls itemText.indexOf(keyword) once, and if the result is not -1 puts a single ForegroundColorSpan over start to start + keyword.length(). Otherwise it sets the plain code. Two limits follow from that one call: it compares characters exactly, so case matters, and it is never repeated, so anything after the first hit is ignored.

Take the code "B2-B21". With the keyword "B2" the present lines get start 0 and colour characters 0 and 1; the second "B2", at index 3, stays in the ordinary text colour. With the keyword "b2" indexOf returns -1 and the row shows no mark at all. With the new lines both keywords give the same result: spans from 0 to 2 and from 3 to 5, with the dash and the final "1" left alone.

Room codes make this more than a corner case, because they are short and repeat digits. For "A1101" and the keyword "1", the present code colours only index 1. The new code colours indexes 1, 2 and 4, so the user sees the whole reason the row fits the keyword. A mark that stops at the first hit suggests that the rest of the code does not match, which is wrong.

The second need is how the mark looks. Right now a match differs from its surroundings only by matchedColor, red by default, and setMatchedColor is the only control over it. For someone who does not tell red from the surrounding text easily, a different hue is a weak signal. A background or a heavier typeface is a signal of another kind, so I want both available as style fields next to matchedColor, with setters that behave as the existing one does.

For the case-insensitive search, the obvious move is to lower-case both strings and keep indexOf. I don't want that, because the offsets found in the lowered copy are then used on the original text, and lower-casing can change a string's length: a capital I with a dot above becomes two characters in many locales. It also depends on the device locale unless one is passed. String.regionMatches with ignoreCase set to true compares character by character on the original string, so any index it confirms is valid for the span.

A regular expression with Pattern.quote and the case flags would work as well, but it brings in a compiled pattern and a matcher for what is a short scan over a short string. A small indexOfIgnoreCase that takes a starting position reads much like the call it replaces. It stops at text.length() minus keyword.length(), so a keyword longer than the code never enters the loop and returns -1.

The loop over matches continues from the end of the previous one, so matches never overlap. For the code "111" and the keyword "11" the first match is 0 to 2, and the next search starts at 2, where there is no room left, so the last digit stays unmarked. That is how text search usually behaves, and it means no character ever carries two background spans on top of each other. A translucent background would otherwise look darker where matches overlapped.

The empty keyword needs explicit care once there is a loop. Today it is harmless: indexOf returns 0 and the span has zero length, so nothing is visibly coloured. In a loop that moves forward by the keyword's length, a length of zero would find the same position forever and hang the main thread. So an empty keyword is treated as having no match, and the code is returned unmarked, which looks the same to the user as it does now.

Each match needs its own span objects. Calling setSpan again with an object that is already attached to the text moves it rather than adding another, so creating one ForegroundColorSpan before the loop would leave only the last match coloured. I therefore create the spans in a small markMatch method, called once per match. It always adds the foreground colour, and adds the other two only when they are configured. The flag stays SPAN_INCLUSIVE_EXCLUSIVE, and the end index stays exclusive.

For the defaults I use Color.TRANSPARENT for the background and Typeface.NORMAL for the style, and both mean that no span is added. That keeps a screen that touches neither setting on the plain coloured mark. It also spares most rows two objects per match that would have no effect. Using the platform constants instead of a separate on/off flag means that a caller switches the extra mark off simply by setting the same neutral value again.

The two new setters follow the shape of setMatchedColor: return at once if the value is unchanged, otherwise store it and call notifyDataSetChanged. A setter that only stored the value would leave rows on screen with the old mark until something else rebound them. Recycled rows need no cleaning up, since each search bind sets the text afresh and the spans belong to that text, not to the TextView.

There is one visible side effect for screens that choose bold: bold glyphs are usually wider, so the row's text can grow slightly as the keyword gets longer. Background colour has no such effect. That is a reason to leave bold as a choice and not turn it on by default. The file's opening description also says that the first match is coloured, which stops being true, so it has to change together with the code.

I still have to check how the base adapter decides which rows appear in search mode. If its filter is case-sensitive, a lower-case keyword probably removes the row before this binding ever sees it, and the case-insensitive part of the mark then shows only on rows that also contain an exact match. The marking is correct either way, and I would not change the filtering from here, since that decides which rooms are offered and not how they look.

A test should bind a search row and read the spans back from the text. The cases worth pinning are "B2-B21" with "b2" giving exactly 0 to 2 and 3 to 5, "111" with "11" giving one match, a keyword that is absent or longer than the code giving none, and an empty keyword returning promptly with no spans. With default settings only ForegroundColorSpan should be present; with a background and bold set, each match should also carry one BackgroundColorSpan and one StyleSpan over the same range.

@@ -1,17 +1,21 @@
 /*
  * Spinner adapter that shows each room's dorm code as a plain TextView built in code, with no
  * layout file. The colour, size, gravity and padding fields are pushed onto the view whenever one
- * is created or bound. In search mode the first match of the keyword in the dorm code is coloured.
+ * is created or bound. In search mode every match of the keyword in the dorm code is coloured,
+ * whatever its letter case, and can also be given a background colour and a bold or italic style.
  * Each setter changes one style field and rebinds the whole list, so the new style reaches rows
  * that are already on screen.
  */
 package com.lanvotor.aheadoanew.app.libsearchspinner.adapter;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -34,9 +38,20 @@
     private int bottomPadding = 0;
 
     /**
-     * Colour of the keyword match in search rows.
+     * Text colour of the keyword matches in search rows.
      */
     private int matchedColor = Color.RED;
+
+    /**
+     * Colour behind the keyword matches; Color.TRANSPARENT means no background is drawn.
+     */
+    private int matchedBackgroundColor = Color.TRANSPARENT;
+
+    /**
+     * Typeface style of the keyword matches, one of the Typeface constants; Typeface.NORMAL leaves
+     * the style of the row as it is.
+     */
+    private int matchedTextStyle = Typeface.NORMAL;
 
 
     @Override
@@ -67,23 +82,7 @@
     protected void onBindSearchViewHolder(SimpleViewHolder holder, int position, String keyword) {
         TextView tv = (TextView) holder.itemView;
         initTextView(tv);
-        String itemText = getItem(position).getDormCode();
-        // Case-sensitive and finds only the first match: code "A101" with keyword "10" gives start
-        // 1, so characters 1 to 2 ("10") are coloured. An empty keyword gives start 0 and a
-        // zero-length span, so nothing is coloured.
-        int start = itemText.indexOf(keyword);
-        if (start != -1){
-            Spannable spanned = new SpannableString(getItem(position).getDormCode());
-            ForegroundColorSpan span = new ForegroundColorSpan(matchedColor);
-            // The end index is exclusive, so start + keyword.length() covers exactly the matched
-            // characters.
-            spanned.setSpan(span,start,start + keyword.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            tv.setText(spanned);
-        }else {
-            // No match, so the code is shown with no highlight.
-            tv.setText(getItem(position).getDormCode());
-        }
-
+        tv.setText(highlightMatches(getItem(position).getDormCode(),keyword));
     }
 
     private void initTextView(TextView tv){
@@ -95,6 +94,50 @@
     }
 
     /**
+     * Marks every match of the keyword, ignoring case and reading left to right without overlaps:
+     * code "B2-B21" with keyword "b2" is marked at 0 to 2 and 3 to 5 (end exclusive). Without a
+     * match the text is returned as it is.
+     */
+    private CharSequence highlightMatches(String itemText, String keyword) {
+        int length = keyword.length();
+        // An empty keyword would match at the same position forever, so it counts as no match.
+        int start = length == 0 ? -1 : indexOfIgnoreCase(itemText,keyword,0);
+        if (start == -1) {
+            return itemText;
+        }
+        Spannable spanned = new SpannableString(itemText);
+        while (start != -1) {
+            int end = start + length;
+            markMatch(spanned,start,end);
+            start = indexOfIgnoreCase(itemText,keyword,end);
+        }
+        return spanned;
+    }
+
+    private int indexOfIgnoreCase(String text, String keyword, int from) {
+        // Compares in place instead of lower-casing both strings, because lower-casing can change
+        // the length of a string and the index would no longer fit the original text.
+        int last = text.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true,i,keyword,0,keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void markMatch(Spannable spanned, int start, int end) {
+        // Every match needs new span objects: setting the same object again would only move it.
+        spanned.setSpan(new ForegroundColorSpan(matchedColor),start,end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (matchedBackgroundColor != Color.TRANSPARENT) {
+            spanned.setSpan(new BackgroundColorSpan(matchedBackgroundColor),start,end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        if (matchedTextStyle != Typeface.NORMAL) {
+            spanned.setSpan(new StyleSpan(matchedTextStyle),start,end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
      * Setting the current value again returns at once and skips a full rebind. Otherwise
      * notifyDataSetChanged rebinds every row through initTextView.
      */
@@ -170,4 +213,26 @@
         this.matchedColor = matchedColor;
         notifyDataSetChanged();
     }
+
+    /**
+     * Pass Color.TRANSPARENT to show the matches without a background.
+     */
+    public void setMatchedBackgroundColor(int matchedBackgroundColor) {
+        if (this.matchedBackgroundColor == matchedBackgroundColor) {
+            return;
+        }
+        this.matchedBackgroundColor = matchedBackgroundColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC.
+     */
+    public void setMatchedTextStyle(int matchedTextStyle) {
+        if (this.matchedTextStyle == matchedTextStyle) {
+            return;
+        }
+        this.matchedTextStyle = matchedTextStyle;
+        notifyDataSetChanged();
+    }
 }
